The four result sections of the global search screen (courses, learning paths, library content and events) each carry their own copy of the same list setup: grid, full-width loading row, spacing and tap handling. The copies have already drifted. The courses grid is fixed at one column while its spacing and loading row follow the shared column count, so raising that count would break that section alone. We want the list setup described in one place and all four sections to follow the shared column count. With today's single column, nothing the user sees should change.

The search screen has four result sections, and each one prepares its list in the same way. It attaches an adapter to a recycler, builds a GridLayoutManager, gives it a span lookup that stretches the loading row, adds a GridSpacingItemDecoration and forwards taps to onItemSelected. All of that is written out in full four times, once each for library content, courses, learning paths and events. Only the recycler and the adapter differ in any way that looks intended.

The trouble with four copies is that they are supposed to agree and nothing makes them. One already disagrees. The library, learning path and event grids are created with spanCount columns, while the courses grid is created with the literal 1. Its span lookup still returns spanCount for the loading row, and its decoration is still built for spanCount columns. So three parts of one list take their column count from two sources.

At the moment this is harmless, because spanCount is 1 and the literal is also 1. It stops being harmless as soon as somebody changes the field, which is the obvious thing to do for a wider layout, since its comment presents it as the column count for the result grids. Three sections would follow the new value, and courses would not.

A concrete case shows how it fails. Suppose spanCount becomes 2 and the courses adapter reports that it is loading with an item count of 4. For position 3, the last one, the present lookup returns 2, but the courses grid has only one column. GridLayoutManager does not accept an item that asks for more spans than the grid has; it throws an IllegalArgumentException during layout. Positions 0 to 2 return 1 and fit, but they are drawn one per row with spacing worked out for two columns. With a single shared setup, the same input gives a two-column grid: positions 0 to 2 take one span each and position 3 takes both.

With the value in use today, the same example shows that nothing moves. With spanCount at 1 and four items loading, position 3 returns 1 under the present code and 1 under the shared version, and so does every other position. The courses grid has one column either way, because spanCount and the literal hold the same number. That is what lets me treat this as a restructuring and not as a visual change.

The smallest remedy would be to replace the literal with spanCount in the courses section and stop there. That cures the mismatch that exists now but leaves the reason it could arise. The next adjustment to the loading row, the spacing or the tap handling would again have to be made four times, and a missed copy would again go unnoticed while the column count is 1. I prefer to remove the chance of drifting, and the literal goes away as part of that.

I therefore put the whole list setup into one private method, setupResultsRecycler, which takes the recycler and its adapter. Each section keeps creating its own adapter and storing it in its own field, and then makes one call. I considered having the method create the adapter and return it. Passing it in keeps the assignment exactly where it is in every section, and the method stays purely about wiring two existing objects together.

I could go further and fold the entire section setup into one routine that also covers the header, the empty text and the See All link. I decide against it. Those parts carry section-specific texts and, in all likelihood, different access checks and click targets, so a common routine would need a long parameter list and would be harder to read than what it replaces. The list wiring is the part that is truly identical, so that is where I draw the boundary.

Inside the shared method the order of steps stays as it is in each section: the adapter is attached first, then the layout manager with its lookup is built, then the layout manager and the decoration are set on the recycler, and the tap listener comes last. I see no need to reorder anything, and keeping the order means I do not have to argue about whether the recycler minds.

One detail does shift. The lookups currently read the adapter through the activity's field each time they are asked for a span, for example contentAdapter.isLoading(). In the shared method the lookup captures the adapter parameter instead. Each field is assigned immediately before the call, so both refer to the same object, provided no other code assigns a different adapter to the field later. I expect that holds, but it is worth a quick search. If an adapter were ever replaced, the recycler would need new wiring anyway, and a lookup tied to the adapter it was set up with is the more sensible behaviour. I mark the parameter final, since the anonymous classes depend on it.

The tap listener needs no parameter for the section. All four copies already pass the item to onItemSelected without saying where it came from, and the comment in the library section explains that this method tells the result types apart itself. I carry that explanation over to the shared listener, because it is the reason a single listener is enough for every section.

A few comments have to move with the code. The note in the courses section saying that its grid is built with one column directly would become false, so it goes. The explanation of the loading-row rule now belongs next to the only lookup. The comment on spanCount speaks of the span rule in each lookup, which would no longer be accurate with just one lookup, so I reword it and say plainly that all four sections use the value.

Nothing outside the activity should notice. The home activity and the home page fragment both open this screen with a plain intent and no extras, and that keeps working unchanged. The new method is private, the adapter fields keep their names and types, and spanCount remains a private field with the same value.

A test worth having would start the activity and check that each of the four recyclers has a GridLayoutManager whose span count equals the shared value, has exactly one item decoration, and has the section's own adapter attached. With an adapter reporting that it is loading, it should also check that the last position takes the full span count and the one before it takes 1. With the column count temporarily at 2, the span count check would fail for courses today and pass afterwards, which is precisely the drift I want to rule out. Beyond that, tapping one result in every section by hand would confirm that the shared listener still reaches onItemSelected.

@@ -86,8 +86,8 @@
     private LinearLayout contentsContainer;
     private LinearLayout eventsContainer;
     /**
-     * Column count for the result grids and their spacing decorations; at 1 every result fills a
-     * row, so the loading-row span rule in each lookup gives the same width as a normal row.
+     * Column count for the result grids of all four sections and their spacing decorations; at 1
+     * every result fills a row, so the loading-row span rule gives the same width as a normal row.
      */
     private int spanCount = 1;
     /**
@@ -282,6 +282,36 @@
     }
 
     /**
+     * List setup shared by the four sections: attaches the adapter, lays the results out in a grid
+     * of spanCount columns with matching spacing, and forwards taps to onItemSelected.
+     */
+    private void setupResultsRecycler(RecyclerView recycler, final Adapter_GlobalSearchPage adapter) {
+        recycler.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // Gives the last position the full width while the adapter reports it is loading, and one
+        // span otherwise; with spanCount at 1, both branches return 1.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isLoading() && position == adapter.getItemCount() - 1 ? spanCount : 1;
+            }
+        });
+
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, Utils.dp(this, 1), true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(itemDecoration);
+
+        // Taps from every section go to onItemSelected, which distinguishes the result types
+        // itself.
+        adapter.setListener(new Adapter_GlobalSearchPage.ActionListener() {
+            @Override
+            public void onItemClicked(S_GlobalSearchResultItem item) {
+                onItemSelected(item);
+            }
+        });
+    }
+
+    /**
      * Looks up the library section's views, labels them and wires its adapter. It must run after
      * academy is set, because the container's visibility comes from hasLibraryAccess.
      */
@@ -321,29 +351,7 @@
         tvViewAllContents.setText(Utils.getMobileText("See All Content Results"));
 
         contentAdapter = new Adapter_GlobalSearchPage();
-        contentsRecycler.setAdapter(contentAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        // Gives the last position the full width while the adapter reports it is loading, and one
-        // span otherwise; with spanCount at 1, both branches return 1.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return contentAdapter.isLoading() && position == contentAdapter.getItemCount() - 1 ? spanCount : 1;
-            }
-        });
-
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, Utils.dp(this, 1), true);
-        contentsRecycler.setLayoutManager(layoutManager);
-        contentsRecycler.addItemDecoration(itemDecoration);
-
-        // Taps from every section go to onItemSelected, which distinguishes the result types
-        // itself.
-        contentAdapter.setListener(new Adapter_GlobalSearchPage.ActionListener() {
-            @Override
-            public void onItemClicked(S_GlobalSearchResultItem item) {
-                onItemSelected(item);
-            }
-        });
+        setupResultsRecycler(contentsRecycler, contentAdapter);
     }
 
     /**
@@ -386,27 +394,7 @@
         tvViewAllCourses.setText(Utils.getMobileText("See All Course Results"));
 
         coursesAdapter = new Adapter_GlobalSearchPage();
-        coursesRecycler.setAdapter(coursesAdapter);
-        // This grid is built with one column directly; its span lookup follows the same
-        // loading-row rule as the library grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return coursesAdapter.isLoading() && position == coursesAdapter.getItemCount() - 1 ? spanCount : 1;
-            }
-        });
-
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, Utils.dp(this, 1), true);
-        coursesRecycler.setLayoutManager(layoutManager);
-        coursesRecycler.addItemDecoration(itemDecoration);
-
-        coursesAdapter.setListener(new Adapter_GlobalSearchPage.ActionListener() {
-            @Override
-            public void onItemClicked(S_GlobalSearchResultItem item) {
-                onItemSelected(item);
-            }
-        });
+        setupResultsRecycler(coursesRecycler, coursesAdapter);
     }
 
     /**
@@ -443,25 +431,7 @@
         tvViewAllCurricula.setText(Utils.getMobileText("See All Learning path Results"));
 
         curriculaAdapter = new Adapter_GlobalSearchPage();
-        curriculaRecycler.setAdapter(curriculaAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return curriculaAdapter.isLoading() && position == curriculaAdapter.getItemCount() - 1 ? spanCount : 1;
-            }
-        });
-
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, Utils.dp(this, 1), true);
-        curriculaRecycler.setLayoutManager(layoutManager);
-        curriculaRecycler.addItemDecoration(itemDecoration);
-
-        curriculaAdapter.setListener(new Adapter_GlobalSearchPage.ActionListener() {
-            @Override
-            public void onItemClicked(S_GlobalSearchResultItem item) {
-                onItemSelected(item);
-            }
-        });
+        setupResultsRecycler(curriculaRecycler, curriculaAdapter);
     }
 
     /**
@@ -498,25 +468,7 @@
         tvViewAllEvents.setText(Utils.getMobileText("See All Event Results"));
 
         eventsAdapter = new Adapter_GlobalSearchPage();
-        eventsRecycler.setAdapter(eventsAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return eventsAdapter.isLoading() && position == eventsAdapter.getItemCount() - 1 ? spanCount : 1;
-            }
-        });
-
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, Utils.dp(this, 1), true);
-        eventsRecycler.setLayoutManager(layoutManager);
-        eventsRecycler.addItemDecoration(itemDecoration);
-
-        eventsAdapter.setListener(new Adapter_GlobalSearchPage.ActionListener() {
-            @Override
-            public void onItemClicked(S_GlobalSearchResultItem item) {
-                onItemSelected(item);
-            }
-        });
+        setupResultsRecycler(eventsRecycler, eventsAdapter);
     }
 
     /**
